A quick, short flick on the banner carousel does nothing today. On release, only the distance the finger covered is considered, so any drag of a third of the width or less slides back, however fast it was. On wide screens people have to drag a banner a long way to see the next one. A fast horizontal flick should move to the next or previous banner in the direction of the finger, even when it is short. Slow short drags should still slide back, long drags should still complete, and taps must keep opening the current banner. A gesture that gets cancelled must never count as a flick.

When the finger lifts, onTouchEvent decides what to do from two numbers, moveX and moveY, which are the absolute distances from the touch start. If moveX is greater than measuredWidth / 3, the swipe completes, and the sign of touchStartX - eventX chooses between animateScroll(-1) and animateScroll(1). If both distances are under 10 px, the gesture is a tap. Everything else ends in animateScroll(0), which returns the content to offset 0. Speed plays no part in any of these checks.

That is why a flick fails. People who flick expect the gesture to carry the content on, and they rarely cover a third of the view before lifting the finger. With a measuredWidth of 900, a leftward flick of 150 px gives moveX = 150. The test 150 > 300 is false and the move is too large for a tap, so the banner slides back. The only way to reach the next banner by hand is a drag of at least 301 px.

The simplest remedy would be to lower the fraction from a third to, say, a tenth. I reject it because it would also complete slow, hesitant drags that currently slide back, and a slow short drag is how someone peeks at the neighbouring banner and changes their mind. Distance alone cannot separate these two intentions, but release speed can. The platform's VelocityTracker measures exactly that, and the touch handling here already works on raw MotionEvent objects, so it fits without turning the view over to a GestureDetector.

I therefore keep the distance rule as it is and add a second way to complete a swipe. A release counts as a flick when the finger ends at least 25 dp from where it started, moves horizontally at more than 400 dp per second, moves faster horizontally than vertically, and is still travelling in the direction of the drag. Both limits are in dp and are multiplied by the display density, so the gesture feels the same on different screens. The 10 px tap limit stays in raw pixels, because changing it would alter which touches open a banner.

At density 2 the limits become 50 px and 800 px per second. The 150 px leftward flick, released at -2000 px per second, has a drag of -150. The product of drag and velocity is positive, 2000 exceeds 800, and the release now leads to animateScroll(-1) instead of animateScroll(0). The same flick to the right leads to animateScroll(1). A 150 px drag released at 200 px per second fails the speed test and still slides back, while a 301 px drag completes as before at any speed.

The direction test covers a finger that goes left and then flicks back to the right before lifting. The net drag is still negative but the velocity is positive, so their product is negative and the release is not a flick. If the net drag is within a third of the width, the banner slides back, which is what that motion suggests. If it is beyond a third, the distance rule still completes the swipe, because I do not want to change the outcome of long drags here.

ACTION_UP and ACTION_CANCEL share one branch, so the speed check has to apply to ACTION_UP only. A cancel means that something else, probably a scrolling parent, has taken the gesture over, and the speed at that moment says nothing about the user's wish to change banner. A cancelled drag beyond a third keeps completing, since the distance rule never distinguished the two actions.

The tracker needs a clear lifetime. Each ACTION_DOWN that gets past the early returns releases any leftover tracker and obtains a fresh one, every later event of the gesture is added to it, and the release branch recycles it after the decision. Touches that arrive while animating is true are dropped before tracking starts. A gesture whose ACTION_DOWN was dropped therefore has no tracker and cannot be taken for a flick, which matters because its touchStartX would be left over from an earlier gesture.

Taps stay safe because a flick needs 25 dp of horizontal travel. Even at a density of 0.75 that is 18.75 px, well above the 10 px tap limit, so no release can satisfy both. This matters to the recharge result screen, which sets onTapBanner on this carousel. With fewer than two ads, handleSingleTouch still takes the event first, so flicks have no effect there.

A test should send touch sequences with controlled event times to a laid-out carousel with at least three ads. It should pin down a fast short flick in each direction, a slow drag of the same length, a fast drag that reverses before release, a mostly vertical flick, and a fast short drag that ends in ACTION_CANCEL. Only the first two should change currentIndex. A tap and a drag just over a third of the width belong in the same test, to show that both keep their present result.

@@ -18,6 +18,7 @@
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.widget.FrameLayout
@@ -55,6 +56,14 @@
      * drag has already covered part of the distance.
      */
     private const val animDuration = 0.3f * 1000 // 300ms
+    /**
+     * Shortest horizontal drag, in dp, that can count as a fling.
+     */
+    private const val flingMinDistanceDp = 25
+    /**
+     * Horizontal release speed, in dp per second, that a fling has to exceed.
+     */
+    private const val flingMinVelocityDp = 400
   }
 
   /**
@@ -111,6 +120,11 @@
   private var touchStartX: Float = 0f
   private var touchStartY: Float = 0f
   private var lastTouchX: Float = 0f
+  /**
+   * Collects the movements of the current drag. Null between gestures, and also for a gesture whose
+   * finger down was dropped during an animation.
+   */
+  private var velocityTracker: VelocityTracker? = null
 
 
   /**
@@ -301,6 +315,40 @@
   }
 
 
+  /**
+   * Starts a fresh tracker on finger down and feeds it every later event of the same gesture.
+   */
+  private fun trackVelocity(event: MotionEvent) {
+    if (event.action == MotionEvent.ACTION_DOWN) {
+      releaseVelocityTracker()
+      velocityTracker = VelocityTracker.obtain()
+    }
+    velocityTracker?.addMovement(event)
+  }
+
+  private fun releaseVelocityTracker() {
+    velocityTracker?.recycle()
+    velocityTracker = null
+  }
+
+  /**
+   * Tells whether a drag of dragX pixels (negative to the left) was released as a fling: long and
+   * fast enough, mostly horizontal, and still moving in the direction of the drag.
+   */
+  private fun isFling(dragX: Float): Boolean {
+    val tracker = velocityTracker ?: return false
+    val density = resources.displayMetrics.density
+    if (Math.abs(dragX) < flingMinDistanceDp * density) return false
+
+    // Velocities in pixels per second.
+    tracker.computeCurrentVelocity(1000)
+    val velocityX = tracker.xVelocity
+    val velocityY = tracker.yVelocity
+    return velocityX * dragX > 0
+        && Math.abs(velocityX) > flingMinVelocityDp * density
+        && Math.abs(velocityX) > Math.abs(velocityY)
+  }
+
   @SuppressLint("ClickableViewAccessibility")
   override fun onTouchEvent(event: MotionEvent?): Boolean {
     if (data.size < 2) return handleSingleTouch(event)
@@ -308,6 +356,7 @@
     // mid-rotation.
     if (animating) return true
     if (event == null) return super.onTouchEvent(event)
+    trackVelocity(event)
     return when (event.action) {
       MotionEvent.ACTION_DOWN -> {
         interacting = true
@@ -335,9 +384,12 @@
         val eventY = event.y
         val moveX = Math.abs(eventX - touchStartX)
         val moveY = Math.abs(eventY - touchStartY)
-        // A horizontal move beyond a third of the width completes the swipe. With width 900, a 301
-        // px drag to the left goes to the next banner.
-        if (moveX > (measuredWidth / 3)) {
+        // A cancelled gesture is never a fling, however fast it was.
+        val flung = event.action == MotionEvent.ACTION_UP && isFling(eventX - touchStartX)
+        releaseVelocityTracker()
+        // A horizontal move beyond a third of the width completes the swipe, and so does a shorter
+        // fling. With width 900, a 301 px drag to the left goes to the next banner.
+        if (moveX > (measuredWidth / 3) || flung) {
           if (touchStartX - eventX > 0) {
             animateScroll(-1)
           } else {
@@ -346,7 +398,7 @@
         } else if (moveX < 10 && moveY < 10) {
           itemViews.getOrNull(0)?.handleTap()
         } else {
-          // Any other drag animates back to offset 0.
+          // Any other drag, too short and not a fling, animates back to offset 0.
           animateScroll(0)
         }
         true
